The options cog on the title menu looks flat: its upper half is one solid tone and its lower half another, so the teeth and inner opening have no visible edges. Give the cog's top and bottom edges some light and shade, leaving its shape unchanged.

The cog is plotted one grid cell at a time, and the only thing that decides a filled cell's colour is its row: anything above the middle of COG gets 0xFFE1E8F1 and everything else gets 0xFF8998AF. A cell on the rim of a tooth therefore looks exactly like a cell deep in the body. That is why the glyph reads as two flat bands, and it needs a colour that also depends on whether the cell borders empty space.

I take that from the glyph itself by checking the cells directly above and below. A cell with nothing above it catches light, a cell with nothing below it falls into shade, and the rest keep the two tones they have now. The alternative is to put extra characters into COG for highlight and shade, but the loop here tests for '#', so each new marker would need handling there, and every later tweak to the shape would mean repainting edges by hand. Each half gets its own edge tones, because pure white on the darker lower half would look harsh. The middle tone 0xFFB3BFD1 serves as shade in the upper half and as light in the lower half.

The last rows of the glyph make good examples. In the bottom row, the filled cell at column 6 has a filled cell above it and no row below, so it goes from 0xFF8998AF to 0xFF66748B. Two rows above that, in the row with three separate blocks, column 2 is filled above and empty below and changes the same way, while column 6 is filled on both sides and stays 0xFF8998AF. A filled cell in the very first row has no row above it, so it goes from 0xFFE1E8F1 to white.

The first and last rows ask about rows that do not exist, so the lookup has to treat those as empty instead of indexing past the array. Only vertical neighbours are read, so the column always comes from a valid loop position as long as the rows stay equally wide. A cell that is empty both above and below would count as lit, since that check comes first. The set of filled cells and their positions do not move, and TitleMenuButton keeps calling draw with the same arguments. A test would best pin down the colour for a top edge, a bottom edge and an interior cell in each half, including the first and last rows.

@@ -39,6 +39,19 @@
     private TitleMenuIcon() {
     }
 
+    /** Rows above and below the glyph count as empty. */
+    private static boolean cogFilled(int xx, int yy) {
+        return yy >= 0 && yy < COG.length && COG[yy].charAt(xx) == '#';
+    }
+
+    /** Base tone by half, with lit top edges and shaded bottom edges. */
+    private static int cogColor(int xx, int yy) {
+        boolean upper = yy < COG.length / 2;
+        if (!cogFilled(xx, yy - 1)) return upper ? 0xFFFFFFFF : 0xFFB3BFD1;
+        if (!cogFilled(xx, yy + 1)) return upper ? 0xFFB3BFD1 : 0xFF66748B;
+        return upper ? 0xFFE1E8F1 : 0xFF8998AF;
+    }
+
     static void draw(GuiGraphics graphics, int row, float x, float y, float size) {
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0);
@@ -62,8 +75,8 @@
                 for (int yy = 0; yy < COG.length; yy++) {
                     for (int xx = 0; xx < COG[yy].length(); xx++) {
                         if (COG[yy].charAt(xx) != '#') continue;
-                        Draw.fill(graphics, xx, yy, xx + 1, yy + 1,
-                            yy < COG.length / 2 ? 0xFFE1E8F1 : 0xFF8998AF);
+                        // Edges are picked out so the teeth and the opening stand clear.
+                        Draw.fill(graphics, xx, yy, xx + 1, yy + 1, cogColor(xx, yy));
                     }
                 }
             });
